The bottom banner gives up after the first failed load. When IronSource reports a load failure, the listener only logs a warning, so for the rest of the session the banner slot stays empty even though showBanner can still be called. loadAd does nothing, so callers have no way to ask for a new load either. Calling init a second time also leaves the previous banner attached and alive in the container. The banner should recover from failed loads by itself, with waits that grow between attempts, allow an on-demand reload, and never keep more than one live banner.

Today init creates one IronSourceBannerLayout, gives it the shared mListener, adds it to a FrameLayout overlay and calls IronSource.loadBanner once. No other code path calls loadBanner again. The listener's onAdLoaded increments adCounter and fires the milestone events. onAdLoadFailed only calls logw with the error. loadAd is empty, and its javadoc explains that init already loads. A single failed request is therefore final. The container can be made visible later by showBanner, but it holds a banner that never filled. IronSourceAd is the caller and only ever invokes init, showBanner and removeBanner, so nothing outside this class would ever trigger a second attempt.

There is a second gap in the same lifecycle. The comment on bannerContainer says a later init adds its new banner to the same container. That is what happens: the old mBanner is neither removed from the FrameLayout nor destroyed. Two banner views then stack in one container, and the first one keeps its SDK resources. I want to handle this in the same piece of work. Once failed loads get retried, a pending retry must never run against a banner that has been replaced, and that is easiest to guarantee when re-init cleans up explicitly.

For the retry I use a Handler bound to the main Looper and a single Runnable, mRetryRunnable, that reloads the current mBanner. Because there is only one Runnable, cancelling is a single removeCallbacks call. Scheduling first removes any pending copy, so there is never more than one retry queued. Using the main Looper also means the reload runs on the UI thread, where init already builds and attaches the view. That keeps loadBanner on the same thread that created the layout, whatever thread the SDK delivers the failure callback on.

The delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles with each failure in a row. The shift is capped at RETRY_MAX_SHIFT (5), and the result is clamped to RETRY_MAX_DELAY_MS (60000 ms). The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. From the sixth consecutive failure on, 2000 shifted by 5 would be 64000, which is clamped to 60000 and stays there. Capping the shift before shifting keeps the long from ever overflowing, even after thousands of failures in a long session. mRetryAttempt counts the failures in a row. It goes back to zero on every successful load, on init and on an explicit loadAd, so a later failure after a good period starts again at the short delay.

I considered retrying immediately in onAdLoadFailed. That would hammer the network and the mediation layer when the device is offline or the fill rate is zero, and that is the most common reason a banner fails. A fixed delay is simpler but either too slow after a transient glitch or too aggressive during a long outage. Growing delays handle both cases. I also considered stopping after a fixed number of attempts. A banner that just stays empty for the rest of the session is the very problem being fixed, so retries continue at the 60-second ceiling instead.

Retries keep running while the container is invisible after removeBanner. This is deliberate. The existing comment in removeBanner says hiding instead of destroying lets showBanner bring the same banner back, and that only helps if the banner is filled by then. Pausing retries while hidden would mean a later showBanner reveals an empty slot again.

loadAd gets a real body. It returns early when mBanner is null, which matches the guard style of showBanner and removeBanner, because before init there is nothing to load. Otherwise it cancels any pending retry, resets mRetryAttempt and posts mRetryRunnable to run at once on the main thread. The javadoc that says it is empty because init loads becomes false, so I rewrite it. It should say that the method forces a fresh load, drops any pending retry and restarts the delay sequence. IronSourceAd does not call loadAd today, so that caller sees no change, but any caller that does call it now gets a real reload instead of a no-op.

In init, before createBanner, I check whether an mBanner already exists. If one does, I cancel the pending retry, remove the old view from bannerContainer, call IronSource.destroyBanner on it and null the field. Only then is the new banner created, given the listener, added and loaded. The order matters. Cancelling the Runnable first means a retry posted for the old banner cannot fire between the destroy and the assignment of the new layout. Even if it somehow did, requestLoad reads the field when it runs and would see null and return. mRetryAttempt is reset in the same place, so the new banner starts with the base delay. The comment on bannerContainer changes to say that a later init replaces the previous banner inside this container instead of adding a second one.

The listener changes in two small places. onAdLoaded resets mRetryAttempt and removes any pending retry, before the existing counter logic. That covers a success arriving while a retry is still queued, for example when an explicit loadAd and a scheduled retry overlap. onAdLoadFailed keeps its logw line and then calls scheduleRetry. mListener is an anonymous class held in a field, so these calls reach the outer instance's fields and methods directly. Because it is initialised when the object is constructed, it exists before init runs, as the existing comment says. mRetryHandler and mRetryRunnable are also field initialisers, so they exist before any callback can fire.

One visible effect on analytics is worth stating. The comment above adCounter already says it counts every successful load of this instance, not impressions. With retries and loadAd, more loads can succeed in a session than before: previously a failed first load meant adCounter stayed at 0 for good. The milestone events at exactly 60, 70 and 80 keep their names and conditions. They can now be reached in sessions where they could not be before. I leave that comment as it is, because it stays true.

The class header comment also needs to change. It says the banner stays attached afterwards, which is no longer true across a repeated init, and it says nothing about recovery. I extend it: the banner stays attached until a later init replaces and destroys it, failed loads are retried after a growing delay, and loadAd requests a fresh load. The sentence about showBanner and removeBanner only toggling visibility stays, because those two methods are untouched. The change also needs android.os.Handler and android.os.Looper imported next to the existing android imports.

Two examples make the behaviour concrete. Suppose the first load fails and the next one succeeds. Today the listener logs onAdLoadFailed and nothing else happens. The slot stays empty, and adCounter stays 0. With the retry in place, scheduleRetry posts a reload 2000 ms later and sets mRetryAttempt to 1. The reload succeeds, onAdLoaded resets the attempt to 0 and adCounter becomes 1. Now suppose init runs twice. Today the container ends up holding two banner layouts, and the first is never destroyed. Afterwards the first is removed and destroyed, any retry it had queued is cancelled, and the container holds exactly one banner.

A test should pin down the delay sequence for consecutive failures: 2000, 4000, 8000, 16000, 32000, then 60000 repeated. It should check that a success resets the next delay to 2000. It should confirm that loadAd before init does nothing and that loadAd after init replaces a pending long retry with an immediate load. It should also show that a second init leaves a single child in bannerContainer and never runs a retry against the destroyed banner.

@@ -2,13 +2,17 @@
  * Shows one bottom-anchored IronSource banner over the activity's content and counts how many
  * banners have loaded. init must run first: it initializes the SDK for the banner unit, builds a
  * full-width container once, creates the banner view inside it and starts loading, and the banner
- * stays attached afterwards. showBanner and removeBanner only switch the container between visible
+ * stays attached until a later init replaces it and destroys the old one. Failed loads are retried
+ * after a delay that grows with each failure in a row, and loadAd asks for a fresh load right away.
+ * showBanner and removeBanner only switch the container between visible
  * and invisible on the UI thread. The listener counts loads and reports milestone counts to
  * analytics.
  */
 package com.talrivo.popstar.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +31,24 @@
 public class IronBanner extends ZAdBannerAdapter{
     IronSourceBannerLayout mBanner;
     /**
-     * Created by the first init; a later init adds its new banner to this same container rather
-     * than adding a second overlay.
+     * Created by the first init; a later init replaces the previous banner inside this same
+     * container rather than adding a second overlay.
      */
     private FrameLayout bannerContainer = null;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    /** Main-thread handler that runs the delayed reload after a failed load. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row since the last success, init or loadAd; picks the next retry delay. */
+    private int mRetryAttempt = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
     @Override
     public void init(Activity act, String posId) {
         log("Banner init");
@@ -55,6 +73,16 @@
             bannerContainer.setVisibility(View.INVISIBLE);
         }
 
+        // A repeated init replaces the previous banner instead of stacking a second one in the
+        // container; its pending retry is dropped first so it never reloads a destroyed banner.
+        if (mBanner != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            bannerContainer.removeView(mBanner);
+            IronSource.destroyBanner(mBanner);
+            mBanner = null;
+        }
+        mRetryAttempt = 0;
+
         mBanner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
         // mListener is a field initializer, so it is already set when init runs.
         mBanner.setLevelPlayBannerListener(mListener);
@@ -70,6 +98,8 @@
         @Override
         public void onAdLoaded(AdInfo adInfo) {
             log("onAdLoaded");
+            mRetryAttempt = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             // Counts every successful load of this instance, not visible impressions; events fire
             // only on exactly the 60th, 70th and 80th load, so load 65 sends nothing.
             adCounter++;
@@ -85,6 +115,7 @@
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
             logw("onAdLoadFailed:"+ironSourceError);
+            scheduleRetry();
         }
 
         @Override
@@ -108,10 +139,41 @@
     };
 
     /**
-     * Empty because init already calls IronSource.loadBanner.
+     * Asks for a fresh load of the current banner right away, dropping any pending retry and
+     * restarting the retry delay. Does nothing before init, which starts the first load itself.
      */
     @Override
     public void loadAd() {
+        if(mBanner == null)
+            return;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
+        mRetryHandler.post(mRetryRunnable);
+    }
+
+    /**
+     * Loads the current banner again on the main thread; does nothing before init.
+     */
+    private void requestLoad() {
+        if(mBanner == null)
+            return;
+        log("Banner reload");
+        IronSource.loadBanner(mBanner);
+    }
+
+    /**
+     * Schedules one reload after a failed load. The delay doubles with each failure in a row,
+     * starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS. Retries keep running
+     * while the banner is hidden so that showBanner finds it filled.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        mRetryAttempt++;
+        logw("Banner retry in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
